Registration sends both password entries to the server exactly as typed and never checks them first. A user who mistypes the confirmation, or leaves the password empty, still causes a network round trip. They only learn of the mistake from whatever the server answers, and offline they are told there is no connection instead. Registration should reject an empty password, or a confirmation that differs from the password, straight away. It should report this as a failure with a clear message, without sending anything, whether or not a network is available.

Right now getVolleyRequest has two outcomes. If ConnectionUtils reports a network, it builds a GsonRequest from getRegisterUrl. Otherwise it delivers a NO_NETWORK_CONNECTION response synchronously and returns null. getRegisterUrl puts Password and ConformPassword into the query side by side, and its own comment says this code compares neither. So a mismatch or an empty password always reaches the server. The client already has both values in hand and could have caught it.

I want a local check that runs before anything else in getVolleyRequest. It answers two questions: is the password empty, and does the confirmation equal it. When either fails, the transaction delivers a FAIL response with an explaining message and returns null. That is the same shape as the offline path, so callers get nothing new to handle. TransactionManager registers this class under REGISTER. Whatever drives it probably already copes with a null request, because the offline branch returns one today. That still has to be checked, but it is the contract the file already relies on.

The check goes before the network test, not after. A mismatch is a fact about the input, not about connectivity. Telling an offline user "no connection" hides a mistake they could fix right away. So the order becomes password check first, then network, then request.

For the failure itself, onErrorResponse already builds the FAIL shape: it takes TransactionResult.FAIL, sets a message on it and wraps it in a RegistrationResponse. I don't want a second copy of those three lines, so I move them into a private deliverFailure(String message). onErrorResponse then calls it with error.getMessage(). Its behaviour stays identical, including writing onto the shared FAIL constant, and I keep the comment saying so. I considered a new TransactionResult value for validation errors instead. That type lives elsewhere and other transactions and screens probably switch on it, so FAIL with a specific message is the smaller and safer choice.

The values are compared after passing through toParam, the same conversion getRegisterUrl applies before sending. toParam's result goes straight into BasicNameValuePair, so it is a String. Comparing those strings means the check judges exactly what would have been sent, not some other view of the input. I still treat a null from toParam as empty, because I have not confirmed how it handles null. The emptiness test comes first, so password.equals(conformPassword) never runs on a null password. A null or differing confirmation then simply counts as a mismatch. I deliberately do not trim. "abc " and "abc" differ, and that is also how the server would receive them.

The two message texts become private constants at the top of the class so both are easy to find and change. Only the password fields are validated. Name, mobile number and mail id rules belong to the server or to another change, and inventing them here would be guessing.

Some comments need mending. The note in getRegisterUrl saying this code compares neither entry becomes false and must say the entries were already checked. Both entries are still sent unchanged, so the request format the server relies on does not move. The comment on the null request in getVolleyRequest gains the rejected-password case, and the file header describes the new early failure.

Two examples. With password "abc123" and confirmation "abc124", today the URL carries Password=abc123 and ConformPassword=abc124, and the outcome depends on the server. With the new lines, getVolleyRequest delivers FAIL with the message "Password and confirm password do not match." and returns null. With both entries empty, today the query carries Password= and ConformPassword= with empty values. Afterwards the result is FAIL with "Password must not be empty." and no request. Matching, non-empty entries go through exactly as before.

A test should pin down several things. A mismatch delivers FAIL with the mismatch message and yields a null request even when the network is reported unavailable. An empty or null password yields the empty-password message, even when the confirmation is also empty. Matching entries still produce a request whose query contains both Password and ConformPassword in the same order as today. A Volley error still arrives as FAIL carrying the error's message.

@@ -1,6 +1,8 @@
 /*
  * Submits a new user's registration as one GET whose query holds the name, mobile number, mail id,
- * both password entries, referral code, life style and optional location. Without network it
+ * both password entries, referral code, life style and optional location. An empty password or
+ * a confirmation that differs from it delivers FAIL with an explaining message immediately and
+ * returns no request, whether or not a network is available. Otherwise, without network it
  * delivers NO_NETWORK_CONNECTION immediately and returns no request. A server answer has its
  * message copied onto its result before delivery. A Volley failure becomes a FAIL response
  * carrying the error's message.
@@ -29,11 +31,21 @@
  */
 public class RegisterTransaction extends AbstractTransaction<RegisterParam, RegistrationResponse> {
 
+	/** Message delivered with FAIL when the password entry is empty. */
+	private static final String MESSAGE_EMPTY_PASSWORD = "Password must not be empty.";
+
+	/** Message delivered with FAIL when the two password entries differ. */
+	private static final String MESSAGE_PASSWORD_MISMATCH = "Password and confirm password do not match.";
+
 	@Override
 	public Request<RegistrationResponse> getVolleyRequest() {
-		// Left null when offline; deliverResponse has then already run synchronously.
+		// Left null when the passwords are rejected or when offline; deliverResponse has then
+		// already run synchronously.
 		GsonRequest<RegistrationResponse> request = null;
-		if (ConnectionUtils.isNetworkAvailable(getContext()))
+		String passwordError = getPasswordError();
+		if (passwordError != null)
+			deliverFailure(passwordError);
+		else if (ConnectionUtils.isNetworkAvailable(getContext()))
 			request = new GsonRequest<RegistrationResponse>(getRegisterUrl(), RegistrationResponse.class, null, this, this);
 		else
 			deliverResponse(new RegistrationResponse(TransactionResult.NO_NETWORK_CONNECTION));
@@ -50,10 +62,33 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverFailure(error.getMessage());
+	}
+
+	/**
+	 * Delivers FAIL carrying the given message.
+	 */
+	private void deliverFailure(String message) {
 		TransactionResult result = TransactionResult.FAIL;
-		// Stores the error text on the shared FAIL constant, replacing the previous text.
-		result.setMessage(error.getMessage());
+		// Stores the text on the shared FAIL constant, replacing the previous text.
+		result.setMessage(message);
 		deliverResponse(new RegistrationResponse(result));
+	}
+
+	/**
+	 * Checks the two password entries, as they would be sent, before anything is sent.
+	 *
+	 * @return the message to deliver with FAIL, or null when the entries may be sent
+	 */
+	private String getPasswordError() {
+		RegisterParam registerParam = getParams();
+		String password = toParam(registerParam.getPassword());
+		String conformPassword = toParam(registerParam.getConformPassword());
+		if (password == null || password.length() == 0)
+			return MESSAGE_EMPTY_PASSWORD;
+		if (!password.equals(conformPassword))
+			return MESSAGE_PASSWORD_MISMATCH;
+		return null;
 	}
 
 	private String getRegisterUrl() {
@@ -63,7 +98,8 @@
 		params.add(new BasicNameValuePair("Mobilenumber", toParam(registerParam.getMobilenumber())));
 		params.add(new BasicNameValuePair("Mailid", toParam(registerParam.getMailid())));
 		params.add(new BasicNameValuePair("Password", toParam(registerParam.getPassword())));
-		// Both password entries are sent as given; this code compares neither.
+		// Both password entries are sent as given; getVolleyRequest has already checked that the
+		// password is not empty and that both entries match.
 		params.add(new BasicNameValuePair("ConformPassword", toParam(registerParam.getConformPassword())));
 		params.add(new BasicNameValuePair("RefralCode", toParam(registerParam.getRefralCode())));
 		params.add(new BasicNameValuePair("LifeStyle", toParam(registerParam.getLifeStyle())));
